The choose adapter keeps its single selection as a map of true/false flags keyed by position, and the flags drift away from the list. Replacing the list with a shorter one leaves stale flags behind. Clearing the list keeps them for whatever comes next. Appended rows have no flag at all. Callers also have no way to ask which item is selected or to preselect one when the screen opens. They can only listen for clicks. Selection should always match the current list, should be readable and settable from outside, and a click should redraw only the rows whose state changes.

Today the adapter stores the selection in `mViewSelectMap`, a `HashMap<Integer, Boolean>`. `setList` assigns the new list, calls `notifyDataSetChanged`, and then writes false for positions 0 to size minus one. `resetData` walks keys 0 to the map's size and writes false. A click runs a loop over the whole list that writes true at the clicked position and false everywhere else, then rebinds everything. The adapter only ever allows one selected row, yet it keeps one flag per position. That mismatch is where the trouble starts.

The flags are tied to positions, but nothing removes them when positions stop existing. Suppose a list of 5 is replaced by a list of 3. `setList` overwrites keys 0 to 2 and leaves keys 3 and 4 with whatever they held. If the user had picked row 4 earlier, key 4 is still true. When a longer list arrives later through `addList`, row 4 comes up already ticked even though nobody chose it. `clearList` empties the list and says outright that it leaves the map alone, so the same carry-over happens there. The bind path also needs a null check on the looked-up Boolean, because appended rows never get a key.

There is also no way to read the selection back. The activity that uses this adapter creates it, sets a click listener and calls `setList`. Any screen that wants to know the chosen item at submit time has to mirror the selection itself in the listener. It also cannot restore a previous choice when it reopens. For an adapter whose whole job is choosing one item, that is the missing piece.

Since only one row can ever be selected, I am replacing the map with a single int, `mSelectedPosition`, plus a public constant `NO_SELECTION` of -1. With one value there are no stale entries to clean up. "Nothing selected" is one state instead of a pattern of falses. The bind check becomes `position == mSelectedPosition`. This also makes the `HashMap` import unnecessary, so it goes. `Map` and `ArrayList` are still used for the items.

I considered keeping the map and just pruning it in `setList`, `clearList` and `resetData`. That would fix the stale keys, but it leaves a structure that can in principle hold two trues. The click loop would still be O(n), and there would still be nothing natural to return from a getter. A `Set<Integer>` would only make sense for multi-select, which this adapter does not offer. A single position fits exactly what the class promises.

The list operations now state their effect on the selection directly. `setList` clears the selection and then notifies. Old positions say nothing about a new list, and the previous code already forced every in-range flag to false there, so the visible result of a fresh list is unchanged. `clearList` clears the selection as well. I clear it before the null check, so the selection is dropped even when there is no list. `addList` only appends after the existing rows, so a selected position still points at the same item. Its comment gains a sentence saying the selection is kept. `resetData` drops to `NO_SELECTION` and rebinds, as it did before.

Selection changes now go through one method, `setSelectedPosition`. It accepts `NO_SELECTION` to clear. It ignores any other value outside 0 to size minus one, so a caller cannot select a row that does not exist. It remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the previous row (when it differs and is still below the list size) and for the new row. If the list is null only `NO_SELECTION` is stored and nothing is notified, because there are no rows to rebind. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the map at that position, or null when nothing is selected or the position no longer fits the list. The list is the caller's own object and can shrink behind the adapter's back, so that bound check is needed.

The click handler changes in two ways. First, it reads the position at click time with `holder.getAdapterPosition()` instead of the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a layout is pending after a data change. Second, it still calls the listener before changing anything, so the listener sees the previous selection, now also through `getSelectedPosition`. After that it calls `setSelectedPosition(clicked)` instead of looping and rebinding all rows. The order the listener sees stays exactly as the existing comment describes. I rewrite that comment to match the new mechanism.

Here is a worked example with a list of 4 and row 1 selected, where the user clicks row 2. Before, the listener gets 2, the loop writes false, false, true, false, and all four rows rebind. After, the listener gets 2, `mSelectedPosition` goes from 1 to 2, and only rows 1 and 2 rebind. The screen shows the same thing: row 2 ticked and setSelected(true), the others with an invisible check. Clicking row 2 again leaves the value at 2 and rebinds just row 2.

Here is a second example with stale state. Row 4 of a 5-item list is selected, then `setList` receives 3 items, then `addList` appends 2 more. Under the present code key 4 stays true through `setList`, so the appended fifth row shows as selected. Under the new code `setList` sets the position to -1. After the append no row is selected and `getSelectedItem` returns null. Under both versions, `clearList` followed by a new `setList` starts with nothing selected. Under the new code, `clearList` followed by `addList` on the same list also starts with nothing selected.

For edge cases, `setSelectedPosition` with a negative value other than -1, or with a value equal to the size, is a no-op and triggers no notify. Calling it with the current position rebinds only that row. A listener that calls `setList` from inside its onClick sees `setSelectedPosition(clicked)` run against the new list afterwards. That mirrors the old loop, which also ran over whatever `mList` was at that moment. Now it is also bounds-checked, just as the old loop never wrote a flag for a row that is not there.

Callers notice a few things. The listener may now receive the adapter position rather than the bound one, but these are equal whenever the row is up to date. The new public methods and constant exist. Replacing or clearing the list no longer lets an old selection reappear later. The existing usage, construction with a context, `setOnItemClickListener` and `setList`, compiles and behaves as before. The row tag still holds the item map, so listeners that read the clicked item from the view keep working.

The class header comment describes the old map and full rebind, so I rewrite it. It now describes the single tracked position, the partial rebind on click, how each list operation treats the selection, and that the selection can be read and set. The field comment that explained why map keys run without gaps is obsolete and is replaced with one for the new field.

A test should pin down the following. After `setList` with a shorter list, `getSelectedPosition` is `NO_SELECTION`. After `addList`, a prior selection keeps its index. `setSelectedPosition` with an out-of-range index leaves the value unchanged. `getSelectedItem` returns the same map that is set as the row's tag for the selected row. A listener invoked on click sees the old `getSelectedPosition`, and the new value appears immediately after.

@@ -1,9 +1,10 @@
 /*
- * Lists string-map items by their "title" and keeps at most one marked selected, tracked by
- * position in a map. A click first reports the position and view to the registered listener. It
- * then marks that position alone as true and rebinds all rows, which shows or hides the check
- * image and sets each row's selected state. setList, addList and clearList change the list;
- * resetData clears the selection.
+ * Lists string-map items by their "title" and keeps at most one selected, tracked as a single
+ * position. A click first reports the position and view to the registered listener. It then
+ * selects that position and rebinds only the previously selected row and the clicked one, which
+ * shows or hides the check image and sets each row's selected state. setList and clearList
+ * replace or empty the list and drop the selection; addList appends and keeps it. resetData
+ * clears the selection, and the selected position and item can be read or set from outside.
  */
 package com.dalnoren.wangliao.adapter;
 
@@ -19,18 +20,19 @@
 import com.dalnoren.wangliao.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ItemChooseAdapter extends RecyclerView.Adapter<ItemChooseAdapter.ViewHolder>
 {
 
     private ArrayList<Map<String, String>> mList = new ArrayList<>();
-    /**
-     * Keys are always added from 0 upward without gaps, so they run from 0 to size minus one;
-     * resetData relies on this to reach every key.
-     */
-    private HashMap<Integer, Boolean> mViewSelectMap = new HashMap<>();
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the one selected row, or NO_SELECTION. A single value leaves no stale flags
+     * behind for positions past the end of the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     Context mContext;
     private OnItemClick onitemclick;
 
@@ -40,41 +42,37 @@
     }
 
     /**
-     * Notifies before seeding the flags, but the rebind happens later and sees them; positions
-     * beyond the new list's size keep their old flags.
+     * Replaces the list and drops any selection, since positions in the old list say nothing
+     * about the new one; the rebind after the notify shows every row unselected.
      */
     public void setList(ArrayList<Map<String, String>> list)
     {
         mList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in place to the list passed to setList, so the caller's list grows too; with a null
+     * list nothing is added but the view is still refreshed. The selection is kept, since the new
+     * items come after every existing position.
+     */
+    public void addList(ArrayList<Map<String, String>> list)
+    {
         if(mList!=null)
         {
-            for(int i=0;i<mList.size();i++)
-            {
-                mViewSelectMap.put(i,false);
-            }
-        }
-    }
-
-    /**
-     * Appends in place to the list passed to setList, so the caller's list grows too; with a null
-     * list nothing is added but the view is still refreshed.
-     */
-    public void addList(ArrayList<Map<String, String>> list)
-    {
-        if(mList!=null)
-        {
             mList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but leaves the selection map untouched, so flags stay attached to positions
-     * for whatever list comes next.
+     * Empties the list and drops the selection, so nothing selected carries over to whatever list
+     * comes next.
      */
     public void clearList()
     {
+        mSelectedPosition = NO_SELECTION;
         if(mList!=null)
         {
             mList.clear();
@@ -94,9 +92,7 @@
         String name = mList.get(position).get("title").toString();
         holder.mTxtName.setText(name);
 
-        // 追加的条目可能还没有选择记录
-        Boolean selected = mViewSelectMap.get(position);
-        if(selected != null && selected.booleanValue())
+        if(position == mSelectedPosition)
         {
             holder.mImageSelected.setVisibility(View.VISIBLE);
             // setSelected lets state-based backgrounds of the row follow the flag, alongside the
@@ -112,23 +108,18 @@
             @Override
             public void onClick(View v)
             {
-                // The listener runs before the flags change, so it sees the previous selection;
-                // the loop then sets the clicked position true and every other one false, e.g.
-                // clicking 2 in a list of 4 gives false, false, true, false.
-                onItemClick(position, v);
+                // Read the position at click time; the bound one may be stale after the list
+                // changed without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // The listener runs before the selection changes, so getSelectedPosition still
+                // gives the previous one; then only the old and the clicked row are rebound.
+                onItemClick(clicked, v);
                 //点击完成后重置记录
-                for(int i=0;i<mList.size();i++)
-                {
-                    if(position==i)
-                    {
-                        mViewSelectMap.put(i,true);
-                    }else
-                    {
-                        mViewSelectMap.put(i,false);
-                    }
-
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
             }
         });
         // The tag holds the row's item map, so a listener can read the clicked item from the view
@@ -158,15 +149,58 @@
     }
 
     /**
-     * Sets every recorded flag to false, including positions past the current list's end, then
-     * rebinds.
+     * Position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item map, or null when nothing is selected or the position no longer fits the
+     * list.
+     */
+    public Map<String, String> getSelectedItem()
+    {
+        if(mList == null || mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION; any other
+     * position outside the list is ignored. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != NO_SELECTION && (mList == null || position < 0 || position >= mList.size()))
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(mList == null)
+        {
+            return;
+        }
+        if(previous != NO_SELECTION && previous != position && previous < mList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and rebinds every row.
      */
     public void resetData()
     {
-        for(int i=0,j=mViewSelectMap.size();i<j;i++)
-        {
-            mViewSelectMap.put(i,false);
-        }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
